Wooden pieces can only be created lying flat. The body is always built with no rotation and the image only picks up the body's position and angle on the first act call. A level that needs a tilted plank has to reach into the body after construction, and until the next frame the group still sits at its default position and angle. The piece should be creatable at a chosen tilt, and it should be possible to re-tilt an existing piece in place, with the image matching the body immediately. Existing two-argument construction must keep working as today.

Right now the constructor takes only a stage position. It builds a dynamic BodyDef whose position is the image centre converted to physics units, shifting by half of 800 and 480 and dividing by GameScene.ratioPhysics. It never sets bodyDef.angle, so every piece starts at zero radians. The group itself is sized and given a centred origin, but its position and rotation are never set in the constructor. They are first written in act, which maps the body centre back to the group's lower-left corner and converts the body angle to degrees.

That leaves two gaps. There is no way to ask for a tilted plank at creation. The only route is to grab getBody() and call setTransform afterwards, the way the balance object already does to nudge its planks sideways. Also, between construction and the first act, the group holds whatever position and rotation it was born with rather than where the body actually is. For a piece tilted after the fact, the image would not show the tilt until act has run.

I want a three-argument constructor that takes the tilt in degrees, which matches how scene2d actors express rotation. It stores the converted value in bodyDef.angle before the body is created. The existing two-argument constructor becomes a thin delegate passing 0, so the balance object's calls compile and build exactly the same bodies as before. I will keep degrees at the public edge and convert with MathUtils.degreesToRadians. That is the mirror of the radiansToDegrees conversion act already uses, so a value goes in and comes back out unchanged.

To make the image correct from the moment of construction, I will pull the position and rotation sync out of act into a private syncToBody method. It will be called at the end of the constructor and again from act. The comment about subtracting half the size and adding 400 and 240 moves with those lines so it stays true. One alternative is to compute the group's rotated position separately in the constructor. I am not doing that because it would duplicate the mapping and invite drift between the two copies. A single method keeps one formula for both.

For re-tilting an existing piece I will add a public method that takes degrees. It calls body.setTransform with the body's current position and the converted angle, wakes the body, and syncs the group. A sleeping dynamic body would otherwise keep resting at its old contact state. Keeping the current position means the piece turns about its body origin. That origin is the image centre, which is also the group's origin from setOrigin, so the drawn image and the physics outline rotate about the same point.

Some examples. With new LemnGalantar(100, 50) the behaviour is what it is today: bodyDef.angle is 0 and act reports rotation 0. The only difference is that the group's position is already set from the body right after construction instead of at its default until the first act. With new LemnGalantar(100, 50, 90) the body is created at 90 × degreesToRadians, about 1.5708 radians. The group is immediately rotated to 90 degrees around its centre, and the centre position is computed from pX and pY exactly as before. With a negative angle such as -15 the body tilts clockwise. No clamping is needed, because Box2D accepts any angle and act passes the value straight through.

A caller like the balance object that calls setTransform after construction still gets the body it asked for. The group catches up on the next act, just as it does today, so nothing changes for it. The static density and friction stay shared defaults read when each piece is built, and the contact listener still reads them. The fixture attachment and the "Name" lookup are untouched, so the loaded outline is scaled by width as before.

A test should build a piece with the two-argument constructor and assert the body angle is 0 and the group rotation is 0. It should build one at 30 degrees and assert body.getAngle() is close to 30 × degreesToRadians and getRotation() is close to 30 before any act call. Finally it should call the re-tilt method on an existing piece and check that the body position is unchanged while the angle and group rotation both reflect the new value.

@@ -28,7 +28,19 @@
 	public static float density = 2.0f;
 	public static float friction = 0.9f;
 			
+	/**
+	 * Builds an untilted piece whose lower-left corner sits at (pX, pY) in stage coordinates.
+	 */
 	public LemnGalantar(float pX, float pY) {
+		this(pX, pY, 0f);
+	}
+
+	/**
+	 * Builds a piece whose unrotated lower-left corner sits at (pX, pY) in stage coordinates and
+	 * which is turned by angleDegrees (counter-clockwise) around its centre. The body and the
+	 * image both start with this tilt, so the piece is drawn correctly before the first act.
+	 */
+	public LemnGalantar(float pX, float pY, float angleDegrees) {
 		this.setSize(image.getWidth(), image.getHeight());
 
 		this.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
@@ -38,6 +50,7 @@
 		bodyDef.type = BodyType.DynamicBody;
 		bodyDef.position.x = (this.getWidth() / 2 + pX - (800f / 2)) / GameScene.ratioPhysics;
 		bodyDef.position.y = (this.getHeight() / 2 + pY - (480f / 2)) / GameScene.ratioPhysics;
+		bodyDef.angle = angleDegrees * MathUtils.degreesToRadians;
 
 		body = GameScene.world.createBody(bodyDef);
 
@@ -54,16 +67,33 @@
 
 
 		body.setUserData("lemnGalantar");
+
+		// Place and rotate the image right away instead of waiting for the first act.
+		syncToBody();
 	}
 
 	@Override
 	public void act(float delta) {
+		syncToBody();
+
+		super.act(delta);
+	}
+
+	/**
+	 * Turns the piece in place to angleDegrees (counter-clockwise) around its centre, keeping the
+	 * body where it is, and updates the image at once.
+	 */
+	public void setAngleDegrees(float angleDegrees) {
+		body.setTransform(body.getPosition(), angleDegrees * MathUtils.degreesToRadians);
+		body.setAwake(true);
+		syncToBody();
+	}
+
+	private void syncToBody() {
 		// Subtracting half the size and adding 400 and 240 turns the body centre back into the
 		// group's lower-left corner.
 		this.setPosition(body.getPosition().x * GameScene.ratioPhysics - this.getWidth() / 2 + 400, body.getPosition().y * GameScene.ratioPhysics - this.getHeight() / 2 + 240);
 		this.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-
-		super.act(delta);
 	}
 
 	public Body getBody() {
